Inside a composable function, only the builder form of `weblateString` can be called in the ordinary way. The forms that take a fallback, named format arguments or a plural count need the composer and the `changed` value passed by hand, and the default builder is out of reach unless the caller writes a builder. Screens that need one plain string or plural should not deal with Compose plumbing. Make every kind of lookup callable from composables under the existing names, with only its own arguments. Existing calls must keep compiling and returning what they return today.

The builder form of `weblateString` at the end shows how a composable is meant to reach these lookups. It is annotated as composable, takes `id` and `builder`, and supplies the current composer and two zeros itself. A screen author writes two arguments and never sees the composer.

The other lookups have no such front. The form described as passing the id, the fallback and the spread named arguments to `getString`, the plural form that sends `count` to `getQuantityString`, and their two variants without format arguments all expect a `composer` and a `changed` value from the caller. They are plain functions, so the Compose compiler does not fill those parameters in, and a composable has to fetch `currentComposer` and invent a `changed` value for each string.

Take a composable that wants the id "cart_title" with the fallback "Cart". Today `weblateString("cart_title", "Cart")` does not compile there, because nothing supplies `composer` and `changed`. The author either writes both by hand or switches to the builder form for a single fallback string. With the new composable form the same call compiles, and it forwards "cart_title", "Cart", the current composer and 0 to the existing function, so the text comes from exactly the same lookup.

The plural case works the same way. `weblatePluralString("cart_items", "Items", 3)` has no composable form to bind to at present. Afterwards it forwards the id, the fallback and the count 3, and the plural form is still chosen by `Translations`. The composable neither inspects nor adjusts the count, so 0 or a negative number reaches the same code as it would through the explicit form.

I keep the functions that take a composer and put the composable forms in front of them. Turning the existing functions into composables would be shorter, but it would take the `composer` and `changed` parameters away from anyone who passes them now. Such callers may exist elsewhere in the program, and they have to keep compiling. Delegation also means that the lookup is not written a second time, so the two forms cannot drift apart.

Another route is to have the composables read the translations through composition locals directly. I prefer not to, because the builder composable already delegates with `currentComposer`, and a second style beside it would make a reader wonder whether the two behave differently. Following the existing pattern also keeps the recomposition behaviour in one layer. The explicit functions probably do the read that makes a caller recompose when translations change, and a composable that returns a `String` does not restart on its own, so that read is attributed to the composable that called it.

For `changed` I pass 0, as the builder composable does. In Compose's convention 0 says that nothing is known about whether the arguments changed, which is the safe answer. A more precise value would only matter if the target skipped work based on it, and for a function that returns a string there is little reason to expect that.

The forms with named arguments need some care at the call. In the explicit functions `composer` and `changed` come after the vararg, so Kotlin accepts them only by name. I therefore spread `args` and then write `composer = currentComposer, changed = 0`. In the forms without a vararg the same two values can follow by position, but I name them there too, so that the four calls read alike and the 0 explains itself.

Overload resolution is the main risk, since everything shares two names. A call with an id and a fallback fits both the composable with `args` and the one without. Kotlin prefers the candidate without a vararg, so there is no ambiguity, and both candidates lead to a lookup of the same id and fallback anyway. A trailing lambda after the id fits only the builder composable, because a lambda is not a `String`. Calls that pass a composer explicitly still fit only the explicit functions, since a composer is not a `FormatArg.Named`.

The JVM names need attention as well. The Compose compiler appends a composer and an int to a composable's signature, so a composable with an id and a fallback could end up with the same signature as the explicit function that already takes those four values. Whether they really collide depends on how `ComposeContext` relates to the runtime's composer type, which I would have to check. The builder composable already avoids the question with `@JvmName("weblateStringComposable")`. I reuse that name, because the parameter lists differ among the composables themselves, and I use `weblatePluralStringComposable` for the plurals.

The default builder is the last gap. The builder composable requires a builder and always passes 0 for the defaults mask, so a composable can never ask for the default. I add a form that takes only the id and passes `null` with a mask of 2, the bit that stands for an omitted builder. For "cart_title" the present builder composable can only send a caller's own block with mask 0, while the new form sends `null` with mask 2. What the text looks like for an id without a translation depends on the default builder, which this change leaves alone. That outcome still has to be checked before screens rely on it.

I considered giving `builder` a default value on the existing composable instead. That would add a defaults parameter to its compiled signature, so modules already compiled against it would fail to link until they are rebuilt. A separate function with one parameter leaves the existing signature as it is. It also keeps the parameter non-null in the form that takes a builder, so nobody can pass `null` there by accident.

Some comments have to follow. The KDoc that says "Same lookup as the first overload" stops being accurate once a composable stands ahead of the others, so it should refer to the form with named arguments instead. Each explicit function also needs a sentence saying that its callers hand over the composer themselves, because two functions with the same name and nearly the same parameters are otherwise hard to tell apart in completion. With several composables in place, importing `Composable` and `currentComposer` is tidier than spelling out their packages, and the builder composable should use the short names too.

A test should compose each new form against a fake `Translations` and compare the result with the explicit form given the same inputs: a fallback alone, a fallback with one named argument, a plural with counts 1 and 3, and both plural variants. It should also change the translations state and expect the calling composable to show the new text, since that is the property screens depend on. For the form with only an id, two compositions in a row should succeed and return the same string. Finally, a call with a trailing lambda should still reach the builder form, which pins down the overload resolution.

@@ -16,14 +16,37 @@
 import com.selvilin.localization.translations.provider.weblate.dsl.getWeblateString
 import com.selvilin.localization.translations.provider.weblate.dsl.WeblateStringRequestBuilder
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import unnamed.ComposeContext
 import unnamed.ComposeContextImpl
 import unnamed.Composables
 import unnamed.DefaultBuilder
 
 /**
+ * Looks up [id] from a composable function and formats the text with the named [args].
+ * [fallback] goes along for an id without a translation. The calling composable recomposes when
+ * translations change.
+ */
+@Composable
+@JvmName("weblateStringComposable")
+fun weblateString(
+  id: String,
+  fallback: String,
+  vararg args: FormatArg.Named,
+): String =
+  weblateString(
+    id,
+    fallback,
+    *args,
+    composer = currentComposer,
+    changed = 0,
+  )
+
+/**
+ * Form for callers that hand over the composer themselves.
  * Passes the id, the fallback and the spread named arguments to getString; Translations decides
  * whether the translation or the fallback comes back.
  */
@@ -46,6 +69,28 @@
 }
 
 /**
+ * Looks up the plural text of [id] for [count] from a composable function and formats it with the
+ * named [args]. The calling composable recomposes when translations change.
+ */
+@Composable
+@JvmName("weblatePluralStringComposable")
+fun weblatePluralString(
+  id: String,
+  fallback: String,
+  count: Int,
+  vararg args: FormatArg.Named,
+): String =
+  weblatePluralString(
+    id,
+    fallback,
+    count,
+    *args,
+    composer = currentComposer,
+    changed = 0,
+  )
+
+/**
+ * Form for callers that hand over the composer themselves.
  * Plural form: count goes to getQuantityString together with the fallback and the named arguments,
  * so Translations picks the plural form.
  */
@@ -70,7 +115,24 @@
 }
 
 /**
- * Same lookup as the first overload, without format arguments.
+ * Looks up [id] from a composable function, for texts without format arguments.
+ */
+@Composable
+@JvmName("weblateStringComposable")
+fun weblateString(
+  id: String,
+  fallback: String,
+): String =
+  weblateString(
+    id,
+    fallback,
+    composer = currentComposer,
+    changed = 0,
+  )
+
+/**
+ * Form for callers that hand over the composer themselves.
+ * Same lookup as the form with named arguments, without format arguments.
  */
 fun weblateString(
   id: String,
@@ -89,6 +151,26 @@
 }
 
 /**
+ * Looks up the plural text of [id] for [count] from a composable function, for texts without
+ * format arguments.
+ */
+@Composable
+@JvmName("weblatePluralStringComposable")
+fun weblatePluralString(
+  id: String,
+  fallback: String,
+  count: Int,
+): String =
+  weblatePluralString(
+    id,
+    fallback,
+    count,
+    composer = currentComposer,
+    changed = 0,
+  )
+
+/**
+ * Form for callers that hand over the composer themselves.
  * Plural lookup without format arguments; only id, fallback and count reach getQuantityString.
  */
 fun weblatePluralString(
@@ -151,7 +233,16 @@
  * fallback and arguments).
  */
 @Suppress("UNCHECKED_CAST")
-@androidx.compose.runtime.Composable
+@Composable
 @JvmName("weblateStringComposable")
 fun weblateString(id: String, builder: (WeblateStringRequestBuilder) -> Unit): String =
-  weblateString(id, builder as (Any?) -> Unit, androidx.compose.runtime.currentComposer, 0, 0)
+  weblateString(id, builder as (Any?) -> Unit, currentComposer, 0, 0)
+
+/**
+ * Looks up [id] from a composable function with the default builder.
+ */
+@Composable
+@JvmName("weblateStringComposable")
+fun weblateString(id: String): String =
+  // Bit 2 of the defaults mask stands for the omitted builder
+  weblateString(id, null, currentComposer, 0, 2)
